The decoding of I/O status frames repeats itself. All four layouts spell out the same six masks for the extended status byte, and types 2 and 4 also carry identical copies of the eleven masks for the input and output word. A correction to one flag has to be made by hand in several places, and a missed copy would make the same flag mean different things depending on the frame type. Please have each shared layout described once. Every frame must decode exactly as it does today, including fields a type leaves untouched.

The job of this object is to turn one hex frame into the fields of `IOStatusInfoModel`, and the header comment says that byte 1 selects one of four layouts. The layouts are not four unrelated formats. Large parts of them are the same bits with the same meaning, but the code writes those parts out again in every branch. That repetition is what I want to remove.

The extended status byte is the clearest case. Six flags, from `contactoActivo` on mask `0b00000001` to `contactoPorMovimiento` on mask `0b00100000`, are assigned in all four branches. The masks and their order are the same each time. The only thing that varies is the index: one branch reads `rawValue[7]`, and the other three read `rawValue[8]`.

The second case is the 16-bit word at byte 6 in types 2 and 4. Both branches assign the same eleven fields from it: four digital inputs, four digital outputs and three alarms. The comment in the type 4 branch already says that types 4 and 2 share this word layout, but nothing in the code enforces it. Someone who corrects `alarmaSonando` in one branch can easily leave the other one wrong, and it would still compile.

I plan two private helpers. `decodificarEstadoExtendido` takes the frame and the index of the extended status byte, because that index is the only real difference between the copies. `decodificarPalabraEntradasSalidas` takes just the frame, because both of its callers read the word at byte 6. Each branch then states which parts its layout consists of, and the bit tables are each written in one place.

The helpers receive the `ByteArray` rather than a status value that is already unsigned. This keeps the read and the `toUnsigned()` conversion next to the masks that depend on them. It also means that a caller cannot pass a sign-extended byte by mistake. The expressions that produce `inputsStatus` and `extendedInputsStatus` stay the same apart from the index parameter, so the assigned values keep their types too.

Inside the helpers I use `IOStatusInfoModel.apply`, as the branches do. The model is a shared object, so a helper that writes to it directly reaches the same fields as the inline code. Returning a small result object would be an alternative, but every branch would then have to copy the fields across. That would bring back the repetition I am removing.

I considered joining types 2 and 4 into a single branch, since type 2 stops where type 4 goes on to read its flags at byte 9. That would need a second check of the type inside the branch to decide whether to read the remaining bytes. Two short branches are easier to compare with a description of the protocol, and the comment in type 2 about `socBateria` staying untouched keeps its natural place.

I am also leaving the input status of types 1 and 3 alone. It looks similar at first glance, but `expansorPresente` uses mask `0b10000000` in the branch that reads the extended status at index 7, and `0b0000000001000000` in the branch that goes on to read analog inputs from byte 9. A common helper would need a parameter for that difference, and it would hide a distinction that a reader ought to see.

For a concrete check I take the type 4 frame `0A0404E209600000020155`. Byte 8 is 0x02, so the present branch sets `puertaCerrada` to 2 and the other five extended flags to 0. The word at bytes 6 and 7 is zero, so all eleven of its fields become 0. With the helpers the same two reads happen with the same masks, and the results are identical. The existing test for this frame expects `socBateria` to be 85, and that assignment is not affected.

A type 2 frame such as `0A0204E20960040121` exercises more bits. Its word is 0x0401, assuming that `getShort2` takes the high byte first, which is probably so. The present code then sets `entradaDigital1` to 1 and `alarmaSonando` to 1024. Byte 8 is 0x21, which gives 1 for `contactoActivo` and 32 for `contactoPorMovimiento`. The new code gives the same four numbers, because the flags still hold the masked bit and are not reduced to 0 or 1.

The order of reads matters for truncated frames. Today a type 2 frame of only eight bytes has its word stored first and then fails on `rawValue[8]`, so the model is left partly updated. I call the word helper before the extended status helper, which keeps that order. The same index is out of range at the same point, and the same fields have already been written when the exception is thrown.

Fields that a type does not assign must keep their earlier value, as the header comment describes. Neither helper may therefore touch anything that one of its callers leaves alone today. The extended helper writes only the six flags that all four branches already set, and the word helper writes only the eleven that types 2 and 4 already set. No stale value is newly cleared, and none is newly introduced.

Some comments have to move along with the code. The explanation of the word layout, including the remark that a set `alarmaSonando` reads 1024, belongs with the masks in the helper. The note that bits 6 and 7 of the extended byte are unmapped goes the same way. The file header currently says that each branch masks the status bytes itself, so I reword it to mention the shared helpers.

A test should pin down each type with every mapped bit set, followed by the same type with those bits clear. Because the model is shared, a single frame could pass on values left by an earlier one, and the pair rules that out. For types 2 and 4 a word of 0x07FF with an extended byte of 0x3F covers all seventeen flags. The type that reads its extended status at byte 7 needs its own pair, since a wrong index there is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Parses one I/O status frame, given as a hex string, into the shared IOStatusInfoModel singleton
  * and returns that same object. Byte 1 selects one of four layouts, and bytes 2 to 5 hold two
- * voltages common to all of them. Each branch masks status bytes into flag fields, and some also
- * read analog inputs and a state-of-charge byte. Every call overwrites the one shared model in
+ * voltages common to all of them. The branches mask status bytes into flag fields, with shared
+ * helpers for the extended status byte and for the input and output word of types 2 and 4. Some
+ * also read analog inputs and a state-of-charge byte. Every call overwrites the one shared model in
  * place, so a field a branch does not assign keeps the value from an earlier frame.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.iostatus
@@ -49,13 +50,7 @@
                         alarmaDePuertaProduciendose = inputsStatus and 0b01000000
                         expansorPresente = inputsStatus and 0b10000000
 
-                        val extendedInputsStatus = rawValue[7].toUnsigned()
-                        contactoActivo = extendedInputsStatus and 0b00000001
-                        puertaCerrada = extendedInputsStatus and 0b00000010
-                        motorDeFrioActivo = extendedInputsStatus and 0b00000100
-                        funcionandoEnModoDeBajoConsumo = extendedInputsStatus and 0b00001000
-                        funcionamientoSinAlimentacionExterna = extendedInputsStatus and 0b00010000
-                        contactoPorMovimiento = extendedInputsStatus and 0b00100000
+                        decodificarEstadoExtendido(rawValue, 7)
                         entradaAnalogica1 = getShort2(rawValue,8)
                         entradaAnalogica2 = getShort2(rawValue,10)
                     }
@@ -78,13 +73,7 @@
                         // value.
                         expansorPresente = inputsStatus and 0b0000000001000000
 
-                        val extendedInputsStatus = rawValue[8].toUnsigned()
-                        contactoActivo = extendedInputsStatus and 0b00000001
-                        puertaCerrada = extendedInputsStatus and 0b00000010
-                        motorDeFrioActivo = extendedInputsStatus and 0b00000100
-                        funcionandoEnModoDeBajoConsumo = extendedInputsStatus and 0b00001000
-                        funcionamientoSinAlimentacionExterna = extendedInputsStatus and 0b00010000
-                        contactoPorMovimiento = extendedInputsStatus and 0b00100000
+                        decodificarEstadoExtendido(rawValue, 8)
 
                         entradaAnalogica1 = getShort2(rawValue, 9)
                         entradaAnalogica2 = getShort2(rawValue, 11)
@@ -98,28 +87,8 @@
 
                 4 -> {
                     IOStatusInfoModel.apply {
-                        // Types 4 and 2 share this word layout: inputs and outputs in bits 0 to 7
-                        // and alarms in bits 8 to 10. A set alarmaSonando therefore reads 1024.
-                        val inputsStatus = getShort2(rawValue, 6).toUnsigned()
-                        entradaDigital1 = inputsStatus and 0b0000000000000001
-                        entradaDigital2 = inputsStatus and 0b0000000000000010
-                        entradaDigital3 = inputsStatus and 0b0000000000000100
-                        entradaDigital4 = inputsStatus and 0b0000000000001000
-                        salidaDigital1 = inputsStatus and 0b0000000000010000
-                        salidaDigital2 = inputsStatus and 0b0000000000100000
-                        salidaDigital3 = inputsStatus and 0b0000000001000000
-                        salidaDigital4 = inputsStatus and 0b0000000010000000
-                        alarmaDePuertaArmada = inputsStatus and 0b0000000100000000
-                        alarmaDePuertaProduciendose = inputsStatus  and 0b0000001000000000
-                        alarmaSonando = inputsStatus  and 0b0000010000000000
-
-                        val extendedInputsStatus = rawValue[8].toUnsigned()
-                        contactoActivo = extendedInputsStatus and 0b00000001
-                        puertaCerrada = extendedInputsStatus and 0b00000010
-                        motorDeFrioActivo = extendedInputsStatus and 0b00000100
-                        funcionandoEnModoDeBajoConsumo = extendedInputsStatus and 0b00001000
-                        funcionamientoSinAlimentacionExterna = extendedInputsStatus and 0b00010000
-                        contactoPorMovimiento = extendedInputsStatus and 0b00100000
+                        decodificarPalabraEntradasSalidas(rawValue)
+                        decodificarEstadoExtendido(rawValue, 8)
                         // Type 4 sets no analog inputs, so the flags follow at byte 9 and socBateria
                         // at byte 10, signed as in type 3.
                         val currentFlags = rawValue[9].toUnsigned()
@@ -131,27 +100,8 @@
                     IOStatusInfoModel.apply {
                         // Type 2 reads the same bytes 6 to 8 as type 4 and stops there, leaving
                         // the analog inputs and socBateria untouched.
-                        val inputsStatus = getShort2(rawValue, 6).toUnsigned()
-                        entradaDigital1 = inputsStatus and 0b0000000000000001
-                        entradaDigital2 = inputsStatus and 0b0000000000000010
-                        entradaDigital3 = inputsStatus and 0b0000000000000100
-                        entradaDigital4 = inputsStatus and 0b0000000000001000
-                        salidaDigital1 = inputsStatus and 0b0000000000010000
-                        salidaDigital2 = inputsStatus and 0b0000000000100000
-                        salidaDigital3 = inputsStatus and 0b0000000001000000
-                        salidaDigital4 = inputsStatus and 0b0000000010000000
-                        alarmaDePuertaArmada = inputsStatus and 0b0000000100000000
-                        alarmaDePuertaProduciendose = inputsStatus  and 0b0000001000000000
-                        alarmaSonando = inputsStatus  and 0b0000010000000000
-
-                        // No type maps bits 6 and 7 of the extended status byte.
-                        val extendedInputsStatus = rawValue[8].toUnsigned()
-                        contactoActivo = extendedInputsStatus and 0b00000001
-                        puertaCerrada = extendedInputsStatus and 0b00000010
-                        motorDeFrioActivo = extendedInputsStatus and 0b00000100
-                        funcionandoEnModoDeBajoConsumo = extendedInputsStatus and 0b00001000
-                        funcionamientoSinAlimentacionExterna = extendedInputsStatus and 0b00010000
-                        contactoPorMovimiento = extendedInputsStatus and 0b00100000
+                        decodificarPalabraEntradasSalidas(rawValue)
+                        decodificarEstadoExtendido(rawValue, 8)
                     }
                 }
             }
@@ -168,6 +118,44 @@
      */
     private fun integerSinSigno(byteNumber: Byte) = byteNumber.toInt() and 0xFF
 
+    /**
+     * Reads the 16-bit word at bytes 6 and 7 in the layout shared by types 2 and 4: inputs and
+     * outputs in bits 0 to 7 and alarms in bits 8 to 10. Each field keeps the masked bit, so a set
+     * alarmaSonando reads 1024.
+     */
+    private fun decodificarPalabraEntradasSalidas(rawValue: ByteArray) {
+        IOStatusInfoModel.apply {
+            val inputsStatus = getShort2(rawValue, 6).toUnsigned()
+            entradaDigital1 = inputsStatus and 0b0000000000000001
+            entradaDigital2 = inputsStatus and 0b0000000000000010
+            entradaDigital3 = inputsStatus and 0b0000000000000100
+            entradaDigital4 = inputsStatus and 0b0000000000001000
+            salidaDigital1 = inputsStatus and 0b0000000000010000
+            salidaDigital2 = inputsStatus and 0b0000000000100000
+            salidaDigital3 = inputsStatus and 0b0000000001000000
+            salidaDigital4 = inputsStatus and 0b0000000010000000
+            alarmaDePuertaArmada = inputsStatus and 0b0000000100000000
+            alarmaDePuertaProduciendose = inputsStatus and 0b0000001000000000
+            alarmaSonando = inputsStatus and 0b0000010000000000
+        }
+    }
+
+    /**
+     * Reads the extended status byte, which has the same bits in every type. It is at byte 7 in
+     * type 1 and at byte 8 in types 2 to 4. No type maps its bits 6 and 7.
+     */
+    private fun decodificarEstadoExtendido(rawValue: ByteArray, indice: Int) {
+        IOStatusInfoModel.apply {
+            val extendedInputsStatus = rawValue[indice].toUnsigned()
+            contactoActivo = extendedInputsStatus and 0b00000001
+            puertaCerrada = extendedInputsStatus and 0b00000010
+            motorDeFrioActivo = extendedInputsStatus and 0b00000100
+            funcionandoEnModoDeBajoConsumo = extendedInputsStatus and 0b00001000
+            funcionamientoSinAlimentacionExterna = extendedInputsStatus and 0b00010000
+            contactoPorMovimiento = extendedInputsStatus and 0b00100000
+        }
+    }
+
 
 
 }
